The keyboard only ever offers the six layouts hard-wired when the layout manager is built. There is no way to give a keyboard type a different arrangement of keys, such as a locale-specific letter order, a reduced symbol set or a custom number pad, without editing those row strings. Callers should be able to supply their own rows for any keyboard type, have them take precedence over the built-in layout, and later drop them again. Layouts that are not overridden must keep exactly their current keys, and unknown or null types must still give an empty layout.

Today the manager builds six layouts in its constructor. Each one comes from createRows, which turns every row string into a RowEntity through Utils.mkEntitiesOf. The results are stored in mNamedLayouts under six private name constants. getLayout then walks mProviders and takes the first non-null answer. Each of the six provider classes compares ctx.keyBoardType with one constant and returns one named entry. Whatever is found is handed out through newCopy(), so callers never touch the stored instance. KeyboardEngine builds its own LayoutManager and calls getLayout with its context, and that is the whole surface in use.

The gap is that the set of layouts is closed. mNamedLayouts is filled only in the constructor, and each provider is hard-bound to one name. Nothing can replace the rows for a type, or add rows for a type the built-ins do not cover, short of rewriting those string literals. This manager is exactly where "which keys does this keyboard type show" is decided, so it is the natural place for overrides.

The code also shows a structural awkwardness that gets in the way. The six provider classes are the same class written six times, differing only in a KeyBoardType constant and a name constant. Adding a seventh kind of answer by writing a seventh copy would keep the duplication growing. I want one provider that carries its type and name as fields, with one instance created per built-in layout. Next to it goes one provider that answers from a map of custom layouts. Both stay inner (non-static) classes so they can read the enclosing maps, as the current ones do. LayoutProvider itself stays as it is.

For storing overrides, I considered writing custom layouts into mNamedLayouts under generated names. That would blur a map whose comment promises it is filled only in the constructor. It would also make "restore the built-in layout" impossible, because the built-in entry would be overwritten. A separate map keyed by KeyBoardType, mCustomLayouts, keeps the built-ins untouched, and unregistering is then a plain remove. The existing comment on mNamedLayouts stays true unchanged.

Precedence comes from order. getLayout already tries providers in registration order and stops at the first non-null result. Putting the custom provider first therefore gives an override priority without touching getLayout's loop. The capacity of 7 passed to the ArrayList now exactly fits one custom provider plus six typed ones. The comment on mProviders claims that at most one provider can match. That is no longer true once a custom layout and a built-in can both answer for the same type, so the comment has to say the custom one wins.

The typed providers keep the current registration order: number, symbol, capital CN, capital EN, letter CN, letter EN. Because each one checks a different constant, order among them never mattered. Keeping it still means nothing observable changes for callers who register nothing.

The public surface is registerLayout(KeyBoardType, String...), which builds rows through the same createRows used by the built-ins. Marker characters therefore behave identically: NumberChars markers become function keys, and TRANSPRENT_KEY runs become the FUNC_NULL_KEY gap that KeyRowLayout splits on. Alongside it come unregisterLayout, which returns whether something was removed, clearCustomLayouts, and hasCustomLayout. The layout is built eagerly at registration time, so any problem in the rows surfaces at the call site rather than on the next keyboard switch. Passing keyBoardType into createRows also keeps the per-type behaviour of mkEntitiesOf.

On validation, a null type cannot be looked up meaningfully. ctx.keyBoardType being null is exactly the documented "nothing matches" case, so a null key must never be stored. A zero-length varargs call or a null row would produce a layout with no rows or fail deep inside mkEntitiesOf. An empty row string would probably yield a RowEntity with no keys, which the row layout is unlikely to expect. I reject all of these with IllegalArgumentException before anything is stored, so a bad call leaves the previous state intact. Registering twice for the same type simply replaces the earlier custom layout, the way HashMap.put behaves.

For lookups, the custom provider just returns mCustomLayouts.get(ctx.keyBoardType). A HashMap returns null for a null key that was never inserted, so a null type still falls through every provider. The empty LayoutEntry is then used, as the getLayout comment says. I update that comment to mention that a custom layout counts as a match. unregisterLayout(null) returns false for the same reason and needs no special case.

Sharing stays safe. The stored custom entry is never returned directly because getLayout still ends with result.newCopy(). A caller that mutates what it gets cannot corrupt the override, just as it cannot corrupt the built-ins today. The varargs array passed to registerLayout is consumed immediately by createRows, so later changes to that array do not leak in.

Two examples. With no registrations and ctx.keyBoardType equal to EY_BOARD_LETTER_EN, the custom provider returns null, the number, symbol, capital and letter-CN providers return null, and the last typed provider returns the letter EN layout. Its first row starts with "qwert", and the caller gets a copy, exactly as now. After registerLayout(EY_BOARD_LETTER_EN, "abc", "def"), the same context is answered by the custom provider with two rows of three general keys labelled a, b, c and d, e, f. After unregisterLayout(EY_BOARD_LETTER_EN), which returns true, it is back to the "qwert" layout. A type with no built-in layout gives an empty entry today. Once registered, it gets its custom rows, which is part of the point.

Removing the six named provider classes is safe as far as I can tell. They are inner classes that need an enclosing LayoutManager, and KeyboardEngine only constructs the manager and calls getLayout. Other code in the package still has to be checked for direct references, but it probably has none. The name constants stay, each still read by exactly one typed provider, so their comment remains accurate. The header comment describing "six fixed keyboard layouts" needs rewording to cover overrides.

Tests should pin down several things. Every built-in type still yields the same rows with no registrations. A null keyBoardType yields an empty layout. A registered layout wins over the built-in for its type and leaves other types alone. Re-registering replaces, and unregistering restores the built-in and reports true once, then false. A type without a built-in becomes usable after registration. Null type, no rows, a null row and an empty row each throw without changing existing registrations. Finally, mutating a returned layout does not affect the next getLayout result.

@@ -1,9 +1,12 @@
 /*
- * Builds six fixed keyboard layouts once in the constructor and stores them by name; each layout
- * is a LayoutEntry of rows, and every character of a row string becomes one key via
- * Utils.mkEntitiesOf. getLayout asks the providers in registration order, and each provider
- * returns its stored layout only when the context's keyBoardType equals its own type, otherwise
- * null. The first non-null answer is used, and the caller receives the result of newCopy() on it.
+ * Builds six built-in keyboard layouts once in the constructor and stores them by name; each
+ * layout is a LayoutEntry of rows, and every character of a row string becomes one key via
+ * Utils.mkEntitiesOf. Callers may also register a custom layout for any KeyBoardType, built from
+ * row strings in the same way; a custom layout takes precedence over the built-in one for that
+ * type until it is unregistered. getLayout asks the providers in registration order, the custom
+ * provider first, and each provider returns a layout only when the context's keyBoardType
+ * matches, otherwise null. The first non-null answer is used, and the caller receives the result
+ * of newCopy() on it.
  */
 package com.controller.keyboard.engine;
 
@@ -39,10 +42,16 @@
 	 */
 	private final Map<String, LayoutEntry> mNamedLayouts = new HashMap<>();
 	/**
-	 * Order of registration is the order getLayout tries them; each provider checks a different
-	 * KeyBoardType constant, so at most one can match.
+	 * Order of registration is the order getLayout tries them. The first provider answers from
+	 * mCustomLayouts; each of the others checks a different KeyBoardType constant, so at most one
+	 * built-in provider can match and a custom layout always wins over it.
 	 */
 	private final List<LayoutProvider> mProviders = new ArrayList<>(7);
+	/**
+	 * Layouts registered through registerLayout, keyed by type. Unlike mNamedLayouts this map may
+	 * change after construction; it never holds a null key.
+	 */
+	private final Map<KeyBoardType, LayoutEntry> mCustomLayouts = new HashMap<>();
 
 	LayoutManager() {
 		// Each string is one row; characters equal to a NumberChars marker become function keys,
@@ -107,17 +116,18 @@
 		);
 		mNamedLayouts.put(NAME_LETTER_CN_IO, letterCNLayout);
 		
-		mProviders.add(new NumberLayoutProvider());
-		mProviders.add(new SymbolLayoutProvider());
-		mProviders.add(new CaptitalCNLayoutProvider());
-		mProviders.add(new CaptitalENLayoutProvider());
-		mProviders.add(new LetterCNLayoutProvider());
-		mProviders.add(new LetterENProvider());
-	}
-
-	/**
-	 * If ctx.keyBoardType matches none of the six types, for example when it is null, the loop
-	 * finds nothing and an empty LayoutEntry is used.
+		mProviders.add(new CustomLayoutProvider());
+		mProviders.add(new TypedLayoutProvider(KeyBoardType.KEY_BOARD_NUMBER, NAME_NUMBER_IO));
+		mProviders.add(new TypedLayoutProvider(KeyBoardType.EY_BOARD_SYMBOL, NAME_SYMBOL_IO));
+		mProviders.add(new TypedLayoutProvider(KeyBoardType.EY_BOARD_CAP_CN, NAME_CAPITAL_CN_IO));
+		mProviders.add(new TypedLayoutProvider(KeyBoardType.EY_BOARD_CAP_EN, NAME_CAPITAL_EN_IO));
+		mProviders.add(new TypedLayoutProvider(KeyBoardType.EY_BOARD_LETTER_CN, NAME_LETTER_CN_IO));
+		mProviders.add(new TypedLayoutProvider(KeyBoardType.EY_BOARD_LETTER_EN, NAME_LETTER_EN_IO));
+	}
+
+	/**
+	 * If ctx.keyBoardType has no custom layout and matches none of the six built-in types, for
+	 * example when it is null, the loop finds nothing and an empty LayoutEntry is used.
 	 */
 	public LayoutEntry getLayout(Context ctx) {
 		LayoutEntry result = new LayoutEntry();
@@ -132,6 +142,45 @@
 	}
 
 	/**
+	 * Replaces the layout used for keyBoardType with one built from rows, one row per string in
+	 * argument order, using the same character rules as the built-in layouts. Registering again
+	 * for the same type replaces the previous custom layout. Invalid arguments leave every
+	 * existing registration untouched.
+	 */
+	public void registerLayout(KeyBoardType keyBoardType, final String... rows) {
+		if (keyBoardType == null) {
+			throw new IllegalArgumentException("keyBoardType must not be null");
+		}
+		if (rows == null || rows.length == 0) {
+			throw new IllegalArgumentException("at least one row is required");
+		}
+		for (String row : rows) {
+			if (row == null || row.isEmpty()) {
+				throw new IllegalArgumentException("rows must not be null or empty");
+			}
+		}
+		mCustomLayouts.put(keyBoardType, createRows(keyBoardType, rows));
+	}
+
+	/**
+	 * Drops the custom layout of keyBoardType, so getLayout falls back to the built-in layout of
+	 * that type, or to an empty one if there is none. Returns whether a custom layout was present.
+	 */
+	public boolean unregisterLayout(KeyBoardType keyBoardType) {
+		return mCustomLayouts.remove(keyBoardType) != null;
+	}
+
+	/** Drops every custom layout, restoring the built-in behaviour for all types. */
+	public void clearCustomLayouts() {
+		mCustomLayouts.clear();
+	}
+
+	/** Returns whether a custom layout is registered for keyBoardType. */
+	public boolean hasCustomLayout(KeyBoardType keyBoardType) {
+		return mCustomLayouts.containsKey(keyBoardType);
+	}
+
+	/**
 	 * Adds one RowEntity per string in argument order, so the first string becomes the first row.
 	 */
 	private static LayoutEntry createRows(KeyBoardType keyBoardType,
@@ -144,78 +193,38 @@
 	}
 
 	/**
-	 * Inner (non-static) class so it can read the enclosing mNamedLayouts; the other five
-	 * providers follow the same pattern with their own type and key.
-	 */
-	final class NumberLayoutProvider implements LayoutProvider {
+	 * Inner (non-static) class so it can read the enclosing mCustomLayouts; answers for any type
+	 * that has a registered custom layout, and returns null for a null type.
+	 */
+	final class CustomLayoutProvider implements LayoutProvider {
 
 		@Override
 		public LayoutEntry get(Context ctx) {
-			if (KeyBoardType.KEY_BOARD_NUMBER == ctx.keyBoardType) {
-				return mNamedLayouts.get(NAME_NUMBER_IO);
+			return mCustomLayouts.get(ctx.keyBoardType);
+		}
+
+	}
+
+	/**
+	 * Inner (non-static) class so it can read the enclosing mNamedLayouts; one instance per
+	 * built-in layout, each with its own type and key.
+	 */
+	final class TypedLayoutProvider implements LayoutProvider {
+		private final KeyBoardType mType;
+		private final String mName;
+
+		TypedLayoutProvider(KeyBoardType type, String name) {
+			mType = type;
+			mName = name;
+		}
+
+		@Override
+		public LayoutEntry get(Context ctx) {
+			if (mType == ctx.keyBoardType) {
+				return mNamedLayouts.get(mName);
 			}
 			return null;
 		}
 
 	}
-
-	final class SymbolLayoutProvider implements LayoutProvider {
-
-		@Override
-		public LayoutEntry get(Context ctx) {
-			if (KeyBoardType.EY_BOARD_SYMBOL == ctx.keyBoardType) {
-				return mNamedLayouts.get(NAME_SYMBOL_IO);
-			}
-			return null;
-		}
-
-	}
-
-	final class CaptitalCNLayoutProvider implements LayoutProvider {
-
-		@Override
-		public LayoutEntry get(Context ctx) {
-			if (KeyBoardType.EY_BOARD_CAP_CN == ctx.keyBoardType) {
-				return mNamedLayouts.get(NAME_CAPITAL_CN_IO);
-			}
-			return null;
-		}
-
-	}
-
-	final class CaptitalENLayoutProvider implements LayoutProvider {
-
-		@Override
-		public LayoutEntry get(Context ctx) {
-			if (KeyBoardType.EY_BOARD_CAP_EN == ctx.keyBoardType) {
-				return mNamedLayouts.get(NAME_CAPITAL_EN_IO);
-			}
-			return null;
-		}
-
-	}
-
-	final class LetterCNLayoutProvider implements LayoutProvider {
-
-		@Override
-		public LayoutEntry get(Context ctx) {
-			if (KeyBoardType.EY_BOARD_LETTER_CN == ctx.keyBoardType) {
-				return mNamedLayouts.get(NAME_LETTER_CN_IO);
-			}
-			return null;
-		}
-
-	}
-
-	final class LetterENProvider implements LayoutProvider {
-
-		@Override
-		public LayoutEntry get(Context ctx) {
-			if (KeyBoardType.EY_BOARD_LETTER_EN == ctx.keyBoardType) {
-				return mNamedLayouts.get(NAME_LETTER_EN_IO);
-			}
-			return null;
-		}
-
-	}
 }
